When backing up or restoring favorites fails, because the connection drops, the server errors, or the backup reply is not the expected success answer, the screen shows a connection message that can only be closed. To try again, the user has to tap Backup or Restore a second time. The message should offer to repeat the same request directly, and closing it should still leave the user on this screen. This matters most on flaky mobile connections, where a second attempt usually succeeds. The success, "no backup" and restore confirmation dialogs stay as they are.

Both network actions on this screen follow the same pattern. A runnable named Exec sends the command and stores the status in mWsResult. A postExec runnable then chooses a dialog. In uploadFavlist the success case requires mWsResult == GeoBotWSClient.WS_OKAY and a reply equal to RESP_SUCCESS. Every other case falls into an else branch. That branch hides the connecting view and builds a UIMessage of type DIALOG_CLOSE with the web_internet_name title, the web_connecting_title body and the web_connecting_des text, then shows it. recoveryFavlist has an almost identical else branch for any status other than WS_OKAY. Neither dialog gets a button listener, so the only thing the user can do is close it.

The gap is that the user's intent is lost at the moment it is most likely to be repeated. A failed upload or restore is usually transient. Today, repeating it means closing the message and pressing the same button again. That press runs the SDK check and isFBaccountExist again, and only then starts a new request. That is clumsy. The two failure dialogs are also copies of each other, with small differences such as `final` and indentation, which makes any change to them easy to get out of step.

I want one private helper that owns the failure dialog and takes a Runnable describing what a retry means. It hides the weblocation_internet_connecting view as both branches do now. It builds the same title, body and body text, and uses UIMessage.DIALOG_CONFIRM_CANCEL instead of DIALOG_CLOSE. That dialog type is already used in this class, for the restore confirmation and for the delete-all confirmation, together with setPositiveButtonListener, while setNegativeButtonListener is used on the DIALOG_BACK and DIALOG_CLOSE dialogs here. So I am not relying on anything UIMessage does not already offer here. The positive listener dismisses the dialog and runs the retry. The negative listener only dismisses it, which matches how the closable dialog behaved: the user stays on the manager screen.

For upload, the retry is a call to uploadFavlist(). For restore, it is a call to recoveryFavlist(). I considered retrying by calling webConn.start() again with the existing runnables. I prefer calling the public entry points. uploadFavlist rebuilds m_uploadstring and m_uploadtimelocal through updateUploadInfo, so a retry sends the current database contents rather than a stale snapshot. Each call also creates a fresh GeoBotWSClient and WebServiceCommand, so no reply state from the failed attempt can leak into the next postExec. recoveryFavlist also starts from a clean command object.

I deliberately do not send the retry back through isFBaccountExist. By the time a request has failed, m_FacebookId already holds the token. isFBaccountExist succeeded or UIFBLogin called setFacebookId before uploadFavlist or recoveryFavlist was ever reached. Calling isFBaccountExist again would re-read the raw id from SettingsManager and tokenize it again. That is harmless, but pointless. Worse, if the stored id had gone away in the meantime, a simple retry would turn into a jump to the login screen. Calling the two methods directly keeps the retry a pure repeat of the request.

One edge case in upload is that uploadFavlist does nothing when m_uploadstring is empty. The failure dialog is modal, and the delete button sits behind it, so the favorites cannot be cleared while it is open. In practice a retry always has something to send. If the string were empty anyway, the retry would silently do nothing, exactly as a fresh button press would. I keep that behaviour rather than invent a new message, because no suitable string exists for it here.

The upload else branch covers two different situations: a transport failure, and a WS_OKAY status whose reply is not "1". Both currently get the same connection message, and that stays true. Retrying a server-side rejection may fail again, but it costs nothing and the user can still cancel. Take a concrete case. Today a status of WS_OKAY with a reply of "0" shows the web_internet_name dialog, and its only action is to close. After the change, the same status and reply show the same texts. Confirming runs uploadFavlist again and reopens the connecting screen. Cancelling dismisses the dialog and leaves the manager screen showing, as before.

The restore branches behave differently. If mWsResult is WS_OKAY and the Favorites array is empty, or the first parse throws, the "no backup" dialog still appears. That is not a network failure, and retrying would give the same empty answer, so I leave that branch alone. The path where recoveryFavDB throws a JSONException during its second parse also stays as it is. The response was parsed successfully just before, so a retry would almost certainly hit the same data. Only a non-WS_OKAY status in recoveryFavlist goes through the new helper. For example, a timed-out status now shows the same texts with a confirm button that runs recoveryFavlist again.

Nothing a caller relies on changes. uploadFavlist, recoveryFavlist and setFacebookId keep their signatures and their success behaviour. UIFBLogin calls setFacebookId, uploadFavlist and recoveryFavlist on this controller. It keeps getting the same flow, with the addition that a failure offers a retry. The cancel runnables passed to webConn are untouched, and so are the texts and the dismissal order on success. The only visible difference is the button set on the failure dialog and what its confirm button does.

Some comments become false or incomplete and need updating. The comment in upload's postExec says the other cases fall through to "the generic connection message below". It should mention that this message now offers a retry. The javadoc of uploadFavlist says postExec "reports the result", and should now say that a failure can be retried. The recoveryFavlist javadoc should say that a non-WS_OKAY status leads to the same retryable message. The new helper gets its own javadoc explaining what each button does, in the same explanatory tone as the rest of the class.

One point still needs checking on a device: that webConn.start() shows the connecting view again when it is called right after the failure dialog dismisses. The helper hides that view before showing the dialog, and the original flow starts from a state where the view is hidden, so this is probably fine.

A test should pin down the following. A non-OK status in upload produces a confirm/cancel dialog with the existing three texts. Confirming starts a new UPLOAD_FAV_LIST request built from the current database contents, without routing through the login check. Cancelling leaves the manager screen in place and starts no request. The same checks apply to RECOVERY_FAV with a non-OK status. An OK status with an empty Favorites array must still show the single-button "no backup" dialog and never the retry prompt.

@@ -266,6 +266,7 @@
 	/**
 	 * Does nothing when the favorites JSON is empty: no request is made and no dialog is shown.
 	 * Exec runs UPLOAD_FAV_LIST, postExec reports the result, and cancel returns to this screen.
+	 * A failed upload shows the connection message, whose confirm button calls this method again.
 	 */
 	protected void uploadFavlist(){
 		updateUploadInfo();	
@@ -287,7 +288,7 @@
 			Runnable postExec = new Runnable() {
 				public void run() {
 					// Any other status, or an OK status with a different reply, falls through to
-					// the generic connection message below.
+					// the connection message below, which offers to run the upload again.
 					if (mWsResult == GeoBotWSClient.WS_OKAY && cmd.getRespString().equals(RESP_SUCCESS) ){	//Internet is ok
 						// The connecting view is hidden in both branches before a dialog appears.
 						SceneManager.hideUIView(R.layout.weblocation_internet_connecting);
@@ -308,13 +309,14 @@
 						msgDialog.show();	
 	
 					}else{
-						SceneManager.hideUIView(R.layout.weblocation_internet_connecting);
-						final Resources res = activity.getResources();
-						final UIMessage msgDialog = new UIMessage(activity, UIMessage.DIALOG_CLOSE);					
-						msgDialog.setMessageTitle(res.getString(R.string.web_internet_name));
-						msgDialog.setMessageBody(res.getString(R.string.web_connecting_title));
-						msgDialog.setMessageBodyText(res.getString(R.string.web_connecting_des), Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, Color.TRANSPARENT);
-						msgDialog.show();
+						// The retry rebuilds the upload string from the database and reuses the
+						// token already held in m_FacebookId.
+						showConnectionFailed(new Runnable() {
+							@Override
+							public void run() {
+								uploadFavlist();
+							}
+						});
 					}
 				}
 			};
@@ -333,6 +335,33 @@
 				
 	}
 		
+	/**
+	 * Hides the connecting view and shows the generic connection message after a failed web call.
+	 * The confirm button dismisses the message and runs retry, which starts the same request again
+	 * without a new login check; the cancel button only dismisses it, so the user stays on this
+	 * screen.
+	 */
+	private void showConnectionFailed(final Runnable retry){
+		SceneManager.hideUIView(R.layout.weblocation_internet_connecting);
+		final Resources res = activity.getResources();
+		final UIMessage msgDialog = new UIMessage(activity, UIMessage.DIALOG_CONFIRM_CANCEL);
+		msgDialog.setMessageTitle(res.getString(R.string.web_internet_name));
+		msgDialog.setMessageBody(res.getString(R.string.web_connecting_title));
+		msgDialog.setMessageBodyText(res.getString(R.string.web_connecting_des), Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, Color.TRANSPARENT);
+		msgDialog.setPositiveButtonListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				msgDialog.dismiss();
+				retry.run();
+			}
+		});
+		msgDialog.setNegativeButtonListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				msgDialog.dismiss();
+			}
+		});
+		msgDialog.show();
+	}
+	
 	/**
 	 * Reads the "Favorites" field, which holds the array as a JSON string, and parses it again; an
 	 * empty array shows nothing. Otherwise the first entry's UploadTime is shown and saved in
@@ -430,7 +459,8 @@
 	/**
 	 * Fetches the backup with RECOVERY_FAV using the token id. An empty or unreadable reply
 	 * shows the "no backup" message; otherwise the first response object is handed to
-	 * recoveryFavDB.
+	 * recoveryFavDB. A status other than WS_OKAY shows the connection message, whose confirm
+	 * button calls this method again.
 	 */
 	public void recoveryFavlist(){	
 			final UIInternetConnecting webConn = (UIInternetConnecting)SceneManager.getController(R.layout.weblocation_internet_connecting);
@@ -485,13 +515,14 @@
 					        }  
 						}
 					}else{					
-						SceneManager.hideUIView(R.layout.weblocation_internet_connecting);
-						Resources res = activity.getResources();
-						UIMessage msgDialog = new UIMessage(activity, UIMessage.DIALOG_CLOSE);					
-						msgDialog.setMessageTitle(res.getString(R.string.web_internet_name));
-			        	msgDialog.setMessageBody(res.getString(R.string.web_connecting_title));
-			        	msgDialog.setMessageBodyText(res.getString(R.string.web_connecting_des), Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, Color.TRANSPARENT);
-			        	msgDialog.show();			
+						// The retry sends RECOVERY_FAV again with the token already held in
+						// m_FacebookId.
+						showConnectionFailed(new Runnable() {
+							@Override
+							public void run() {
+								recoveryFavlist();
+							}
+						});
 					 }		        		         
 				}					
 			};
